The question list for a trader and category shows every approved entry in one long list, and there is no way to look for a particular question. Once a trader has collected many questions, a user who wants to know, say, whether estimates are free has to scroll through all of them. Add a search box to the toolbar that narrows the rows already loaded to those whose question text contains what the user types, ignoring case. Tapping a narrowed row must still open that question's answer. Pull to refresh should keep the search, and closing the search should bring back the full list.

The activity builds a `QAListAdapter` that runs one Parse query for approved `QuestionAnswer` entries and puts the result in `lists`. Every question row the RecyclerView draws comes from that list. `getItemCount` returns its size, or a single EMPTY row once `isLoaded` is true and the list is empty, or a single OFFLINE row while the adapter's `isConnected` flag is false. The only ways to change what is shown are pull to refresh, which calls `update()` and runs the same query again, and the menu action, which leaves for the question form. Nothing narrows the list, so a long list has to be read from top to bottom.

The entries are already on the device once the query finishes, so the search can run locally. I do not want to push the search into the Parse query with something like a text condition on `question`. That would cost a network round trip per keystroke, would fail offline, and would change a server query that the admin approval rules (`deleted`, `validation`) rely on. A local filter over the loaded result needs no backend change and reacts at once.

The adapter needs two lists. The raw query result goes in a new `allLists`. `lists` stays the list of rows actually shown, rebuilt from `allLists` whenever the search text or the result changes. Keeping `lists` as the shown list matters because the activity's tap handler calls `recyclerAdapter.getItem(position)`, and `getItem` reads `lists.get(position)`. If the filter only hid rows while `getItem` still indexed the raw result, a tap on the second visible row could open the answer of an entry that is not on screen. With `lists` always holding exactly what is drawn, `onBindViewHolder`, `getItemViewType`, `getItemCount` and `getItem` keep agreeing without any change to their code.

The other design the code suggests is to filter inside `onBindViewHolder` or `getItemCount` with a running index. That would spread the logic across four methods and make position mapping fragile. A separate `applyFilter` that builds a fresh `ArrayList` keeps all of it in one place. Building a fresh list each time also means `lists` is never the object Parse returned. That is safer than calling `clear()` on a list the library handed over, so `loadObjects` now resets `allLists` by assigning a new list instead of clearing it.

Matching works on the `question` string only, since that is the text shown in the row. The answer is hidden until the dialog opens, and matching on it would bring up rows whose visible text does not contain the search word. Both sides are lower-cased with `Locale.ROOT` so the result does not depend on the device locale. The typed text is trimmed, so a stray space does not hide everything. An empty search shows every entry. A null `question` never matches a non-empty search.

Here is an example. Suppose the query returns three entries with questions "見積もりは無料ですか", "工期はどれくらいですか" and "見積もり後のキャンセルは可能ですか". Today the list shows all three rows, and a tap on position 1 opens the answer of the second entry. With the search text "見積", `applyFilter` keeps the first and third, so `lists` has two entries and two ITEM rows are drawn. A tap on position 1 now returns the third entry from `getItem`, which is the row the user touched. With the search text "Wifi" against a question "WiFi is available?", the search lowers to "wifi", the question lowers to "wifi is available?", and it matches.

When the search matches nothing, `lists` is empty while `isLoaded` is true, so `getItemCount` reports one row and `getItemViewType` returns EMPTY. The existing placeholder then appears with no new view type. The tap handler already ignores rows not tagged "item", so that row stays inert. The EMPTY field comment and the example in `getItemCount` only speak of a load returning nothing, so both need to mention a search that matches nothing.

Before the first result arrives, `allLists` and `lists` are both empty and `isLoaded` is false. Typing then gives zero rows, as today. When the result arrives, the success continuation stores it in `allLists` and calls `applyFilter` before `notifyDataSetChanged`, so text typed while loading is respected. A null result leaves the freshly reset empty `allLists`, and the list stays empty as before. A failed query never reaches `onSuccess`, so `isLoaded` is not touched, matching the existing comment.

On pull to refresh, `refreshItems` calls `update()`, which calls `loadObjects`. The filter text lives in the adapter and `loadObjects` does not reset it, so the refreshed result is narrowed by the same search. Offline, `getItemCount` still returns the single OFFLINE row whatever the filter says. `setFilter` can run while offline without harm because it only rebuilds `lists` and notifies, and the offline row wins until `update()` turns the flag back on.

For the UI, the menu comes from `R.menu.menu_questionanswer`, which I am not changing here. So the search item is added in code in `onCreateOptionsMenu` with `menu.add`, after the inflation, so the send action keeps its place. It uses the platform search icon, `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, and an appcompat `SearchView` built with the action bar's themed context so it matches the toolbar. That needs the `androidx.appcompat.widget.SearchView` import. Appcompat is already a dependency through `AppCompatActivity` and `Toolbar`.

The item is added with `Menu.NONE` as its id. `onOptionsItemSelected` only reacts to `R.id.action_send`, a generated non-zero id, so selecting the search item falls through to `super` as before and the form is not started by mistake.

The query listener applies the filter on every text change, so results narrow as the user types. On submit it applies the text and clears focus, which drops the keyboard. An action-expand listener resets the filter with `setFilter(null)` when the search view collapses, so backing out of search restores the full list. `setFilter` normalises its argument and returns early when the text is unchanged, which avoids a needless full rebind on repeated identical events such as the change and collapse callbacks both clearing the text. The adapter is created in `onCreate`, before the menu exists, so `recyclerAdapter` is never null in these listeners.

The tap handler's comment says the position maps into the adapter's list. It should now say the filtered list, because that is what makes the lookup right. The `lists` field comment describes it as replaced whole by each query result, which is no longer true, so it has to describe the shown, filtered list instead. The new `allLists` field takes over the role of holding the raw result.

A test could drive the adapter through `setFilter` after a result is delivered and check several things. `getItemCount` should fall from the full count to the number of matching questions. `getItem(0)` after filtering should be the first matching entry, not the first raw entry. A non-matching search should give one EMPTY row. An empty or whitespace-only search should restore every row. Reloading through `update()` while a search is set should yield only matching rows. The existing start-up path, an activity started with the `qaListParams` intent, is unaffected, since nothing in `onCreate` changes and the search item appears only in the options menu.

@@ -22,6 +22,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QAListActivity extends AppCompatActivity {
 
@@ -102,9 +104,9 @@
                         if (!isConnected()) return;
                         // 回答を表示するだけ・・・
                         if (!view.getTag().equals("item")) return;
-                        // Position maps straight into the adapter's list; the tag check above
-                        // stops the empty and offline rows, which have no list entry, before this
-                        // lookup.
+                        // Position maps straight into the adapter's filtered list, which holds
+                        // exactly the rows drawn; the tag check above stops the empty and offline
+                        // rows, which have no list entry, before this lookup.
                         ParseObject object = recyclerAdapter.getItem(position);
 
                         TextView textView = new TextView(QAListActivity.this);
@@ -167,6 +169,45 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_questionanswer, menu);
+
+        // 質問の絞り込み検索（読み込み済みの一覧を端末内で絞り込む）
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "検索");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("質問を検索");
+        searchItem.setActionView(searchView);
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                recyclerAdapter.setFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                recyclerAdapter.setFilter(newText);
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // 検索を閉じたら全件表示に戻す
+                recyclerAdapter.setFilter(null);
+                return true;
+            }
+        });
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -194,8 +235,8 @@
          */
         private final static int ITEM = 0;
         /**
-         * EMPTY is the one placeholder row after a load returns nothing; OFFLINE is the one row
-         * while the adapter's flag is false.
+         * EMPTY is the one placeholder row after a load returns nothing or the search matches
+         * nothing; OFFLINE is the one row while the adapter's flag is false.
          */
         private final static int EMPTY = 1;
         private final static int OFFLINE = 2;
@@ -216,10 +257,19 @@
         private boolean isLoaded = false;
         private boolean isConnected = true;
         /**
-         * Replaced whole by each query result; a null result keeps the cleared list, so this is
-         * never null.
+         * Every entry of the last query result, before the search filter is applied; a null
+         * result keeps the reset empty list, so this is never null.
+         */
+        private List<ParseObject> allLists = new ArrayList<>();
+        /**
+         * The entries shown: allLists narrowed by filterText, rebuilt as a new list whenever
+         * either changes, so this is never null and positions always match the rows drawn.
          */
         private List<ParseObject> lists = new ArrayList<>();
+        /**
+         * Trimmed, lower-cased search text; empty shows every entry. Kept across reloads.
+         */
+        private String filterText = "";
         private ViewGroup parseParent;
 
         public QAListAdapter(Context context, ViewGroup parent, String traderObjectId, String categoryCode, boolean isConnected) {
@@ -235,6 +285,7 @@
         // 管理者から承認されたQUESTION/ANSWERのみを読み込み
         private void loadObjects() {
             // リストをクリア
+            allLists = new ArrayList<>();
             lists.clear();
             // Told at once, so no row tagged "item" stays on screen for the cleared list.
             listAdapter.notifyDataSetChanged();
@@ -260,7 +311,8 @@
                 public Void then(Task<List<ParseObject>> task) throws Exception {
                     List<ParseObject> ret = task.getResult();
 
-                    if (ret != null) lists = ret;
+                    if (ret != null) allLists = ret;
+                    applyFilter();
                     isLoaded = true;
                     listAdapter.notifyDataSetChanged();
 
@@ -359,8 +411,9 @@
             if (!isConnected) return 1;
 
             int count = lists.size();
-            // Example: loaded with 0 results gives 1 row, typed EMPTY; 0 results before loading
-            // ends gives 0 rows; 3 results give 3 ITEM rows.
+            // Example: loaded with 0 results, or with none matching the search, gives 1 row,
+            // typed EMPTY; 0 results before loading ends gives 0 rows; 3 matching results give
+            // 3 ITEM rows.
             if (isLoaded && (count == 0)) count = 1;
             return count;
         }
@@ -386,6 +439,31 @@
             loadObjects();
         }
 
+        // 検索文字列を設定して表示を絞り込む
+        public void setFilter(String text) {
+            String normalized = (text == null) ? "" : text.trim().toLowerCase(Locale.ROOT);
+            if (normalized.equals(filterText)) return;
+            filterText = normalized;
+            applyFilter();
+            notifyDataSetChanged();
+        }
+
+        // 読み込み済みの一覧から検索文字列を含む質問だけを表示用リストへ
+        private void applyFilter() {
+            List<ParseObject> filtered = new ArrayList<>();
+            for (ParseObject object : allLists) {
+                if (matchesFilter(object)) filtered.add(object);
+            }
+            lists = filtered;
+        }
+
+        private boolean matchesFilter(ParseObject object) {
+            if (filterText.length() == 0) return true;
+            String question = object.getString("question");
+            if (question == null) return false;
+            return question.toLowerCase(Locale.ROOT).contains(filterText);
+        }
+
         /**
          * No bounds check; callers must pass a position of a question row.
          */
